LabelFieldEditor's grid layout code in doFillIntoGrid is hard to follow. It builds the same kind of row layout data twice, once for the empty spacer above the label and once for the label itself. The horizontal fill, column span and the bare vertical span of 3 are repeated each time, and measuring the font's line height is mixed in with them. If someone changes how the label row is laid out, they have to change two copies and keep them in step. I'd like this tidied so each layout rule is stated once. The visible layout and all public behaviour must stay exactly the same.

doFillIntoGrid does two jobs in one stretch of statements. First it creates an empty Composite, labelBox. It gives labelBox a GridData with FILL_HORIZONTAL, a horizontalSpan of numColumns and a verticalSpan of 3. It then opens a GC on the parent, reads the font's line height into heightHint, and disposes the GC. Second, it fetches the label through getLabel. It reuses the same local gd variable to build a second GridData with the identical three settings, attaches it to the label, and sets the text when getLabelText() is not null.

The duplication is plain. The triple of FILL_HORIZONTAL, horizontalSpan = numColumns and verticalSpan = 3 appears twice, word for word, trailing spaces included. The 3 is a magic number with no name, so nothing says the two rows are meant to agree on it. Reusing gd for the second GridData also makes the method read as if the spacer's layout data were being changed, when a fresh object is actually being built. A reader has to look twice to see that the spacer and the label end up with separate GridData instances.

That separation matters. adjustForNumColumns takes the label's layout data, casts it to GridData and overwrites its horizontalSpan. If the spacer and the label ever shared one GridData, changing the label's span would also resize the spacer. The current code avoids that, but only by the incidental `gd = new GridData(...)` on the second use. Whatever I do must keep the two objects distinct.

My plan is a small static factory that returns a new GridData on every call. It fills horizontally, spans the given number of columns and uses a named vertical span constant. Both the spacer and the label take their layout data from it. Because every call builds a new instance, the separation adjustForNumColumns relies on is guaranteed by construction rather than by a reassignment.

I also want to move the GC handling out. Opening a GC, reading getFontMetrics().getHeight() and disposing it is a self-contained measurement. I'll put it behind a method that returns one line's height for the parent's font. The spacer setup (new Composite, row layout data, height hint, setLayoutData) becomes its own small method too. doFillIntoGrid then reads as "add a spacer, get the label, lay it out, set its text", and the order of widget creation stays visible at a glance.

I considered a more thorough cleanup. setLabelText and doFillIntoGrid both guard a label.setText call, so one text-applying helper looks tempting. The guards differ, though. doFillIntoGrid skips a null text and setLabelText skips a missing label. Merging them would either start ignoring a null passed to setLabelText or start calling setText(null) during fill, and both are visible changes. I leave both as they are. I also leave adjustForNumColumns alone. It only touches the label's span and not the spacer's, and making it reach the spacer would need a new field and would change layout after a column change. That is not what this task is about.

Order of side effects has to stay the same, because SWT widgets are added to the parent in creation order and that order becomes the layout order. In the new code the spacer method still creates the Composite first, then builds its GridData, then measures the line height with a GC on the parent, disposes it, and sets the layout data. Only after that does doFillIntoGrid call getLabel(parent), which creates the label. So the spacer still comes before the label in the parent's children, and the GC is still created and disposed at the same point. I keep the measurement as create, read, dispose, return, without adding exception handling, so error behaviour does not change either.

Take numColumns = 2. Today the spacer gets a GridData with horizontalSpan 2, verticalSpan 3 and heightHint equal to whatever the parent font's metrics report as the line height. The label gets a different GridData with horizontalSpan 2 and verticalSpan 3, and its text becomes "Hello" when the editor was built with that label text. After the change the factory produces exactly those two objects with the same fields, and the spacer's heightHint comes from the same GC call. If adjustForNumColumns(3) runs afterwards, the label's span becomes 3 and the spacer's stays 2, as it does now.

The label keeps its existing creation path. getLabel still makes the label on first use with SWT.LEFT | SWT.WRAP, the parent's font and the dispose listener, and checks the parent on later calls. The dispose listener resets the field through setLabelOf. None of that is touched, so dispose-and-recreate through getLabel works as before. Callers already construct the editor with a name, label text and parent, call setEnabled, getLabel and setLabelText, and none of those signatures change. The new methods are private, so no subclass or caller can start depending on them.

Besides the helpers, I need a named constant for the vertical span next to the label field, documented as shared by the spacer and the label. The class comment should also say how the editor lays itself out: an empty spacer one text line high, then the label, both spanning all columns. That layout detail currently has to be worked out from the method body.

A test should pin down what the cleanup must preserve. After filling the page, the label's layout data is a GridData with horizontalSpan equal to the column count and verticalSpan 3. The spacer composite sits just before the label among the parent's children, has the same spans, and has a positive heightHint. The two layout data objects are different instances. A test that calls adjustForNumColumns with another count and checks that only the label's span changed would catch any future slip into sharing one GridData.

Edge cases are few. A null label text still leaves the label blank because the null check in doFillIntoGrid stays. numColumns is passed straight through to the factory with no clamping, as it is today. Since the helpers are static and take only the values they need, they carry no hidden state between fills. Filling the same editor twice behaves as before: the label is reused through getLabel's parent check, and a new spacer is created each time.

@@ -10,11 +10,15 @@
 /**
  * A field editor for a non-input, static label.
  * 
- * 
+ * The label is laid out after an empty spacer one text line high; both
+ * span all columns of the parent grid.
  */
 public class LabelFieldEditor extends FieldEditor {
 
     private Label label;
+
+    /** Vertical span shared by the spacer and the label. */
+    private static final int VERTICAL_SPAN = 3;
     
     /**
      * Creates a new object.
@@ -46,21 +50,11 @@
      * {@inheritDoc}
      */
     protected void doFillIntoGrid(Composite parent, int numColumns) {
-        Composite labelBox = new Composite(parent, SWT.NULL);
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL); 
-        gd.horizontalSpan = numColumns;
-        gd.verticalSpan = 3;           
-        GC gc = new GC(parent);
-        gd.heightHint = gc.getFontMetrics().getHeight();
-        gc.dispose();
-        labelBox.setLayoutData(gd);
+        createSpacer(parent, numColumns);
         
         String labelString = getLabelText();
         label = getLabel(parent);
-        gd = new GridData(GridData.FILL_HORIZONTAL); 
-        gd.horizontalSpan = numColumns;
-        gd.verticalSpan = 3;           
-        label.setLayoutData(gd);
+        label.setLayoutData(createRowData(numColumns));
         if (labelString != null) {
             label.setText(labelString);
         }
@@ -128,4 +122,35 @@
     static Label setLabelOf(LabelFieldEditor editor, Label newLabel) {
         return editor.label = newLabel;
     }
+
+    /**
+     * Adds an empty row, one text line high, in front of the label.
+     */
+    private static void createSpacer(Composite parent, int numColumns) {
+        Composite labelBox = new Composite(parent, SWT.NULL);
+        GridData gd = createRowData(numColumns);
+        gd.heightHint = lineHeight(parent);
+        labelBox.setLayoutData(gd);
+    }
+
+    /**
+     * Creates new layout data that fills one row horizontally across the
+     * given number of columns.
+     */
+    private static GridData createRowData(int numColumns) {
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = numColumns;
+        gd.verticalSpan = VERTICAL_SPAN;
+        return gd;
+    }
+
+    /**
+     * Returns the height of one line of text in the parent's font.
+     */
+    private static int lineHeight(Composite parent) {
+        GC gc = new GC(parent);
+        int height = gc.getFontMetrics().getHeight();
+        gc.dispose();
+        return height;
+    }
 }
